The four clock-printing methods do not compare one pair of readings. Each branch condition reads the clock again, so the "stood still" test and the "moving forward" fallback look at a different moment than the "time travelling" test did. An equal reading can be reported as forward motion, and a clock that steps backwards between the second and third read is reported as moving forward. Each method should take exactly one later reading and print the message that fits that single step. The comparison rule should also live in one place, where a test can check it against fixed readings.

Each of printTimeOrder, printClockState, printTimeStatus and printTimeCheck stores one reading in a final local. It then runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. So the first condition compares the stored value with a second reading. The else-if compares it with a third reading. The else branch is reached because of that third reading, not the second. The three messages are supposed to describe one step of the clock, but they come from two different steps.

The javadoc on printTimeOrder already describes this. With timeOne at 2000, a second read of 2000 skips the first branch, and a third read of 2001 takes the else branch. So a run in which the clock did not move between the first two reads prints "Ok, time still moving forward". A worse case is a clock adjusted backwards between the second and third reads. timeOne is 2000, the second read is 2000 (not below, so no time travel), and the third read is 1999. That is not equal to 2000, so control falls to the else branch and prints "Ok, time still moving forward" for a clock that just went backwards. Both misreports come from re-reading the clock inside the conditions.

The fix is to take the later reading once, keep it in a local, and compare that one pair. Once both values are fixed, the three outcomes cannot overlap and exactly one applies. With timeOne at 2000 and one later reading of 2000, the method prints "Time stood still!". With a later reading of 1999 it prints "Time travelling, woo hoo!". With 2001 it prints "Ok, time still moving forward". No further read can change the outcome.

I could fix each of the four methods in place by adding a second local and comparing against it. That leaves four copies of the same three-branch chain and three message texts written out four times. The same drift could come back in any one copy. The methods are identical apart from the name of their first local (printClockState uses timeNow, the others timeOne). So I move the classification into one static helper, describeClockStep, which takes an earlier and a later reading and returns the message. Each print method then does only what it owns: take two readings in order and print the result.

I make the helper static and package-private. It uses no instance state, which matches the class comment saying there is none. Package-private also lets a test in crazy.clock call it with fixed numbers. Until now nothing in the class could be tested without racing the real clock, because the three outcomes depended on when the millisecond boundary fell. A pure function of two longs removes that.

For the same reason I move the three message strings into package-level static final constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their text stays character for character as it is now, so anything reading standard output sees the same three lines. Tests can compare against the constants instead of repeating the literals. Each constant gets a short javadoc saying which relation between the readings it stands for.

These constants are initialised from string literals, so they are compile-time constants. They do not affect when TAG is evaluated. TAG keeps its SimpleNameHolderA.class.getSimpleName() initialiser and its javadoc. Elsewhere in the program, SimpleNameHolderB reads TimeProbe.class.getSimpleName() into its own constant. That depends only on the class name, which does not change.

Inside the helper, the chain keeps the present order: less-than first, then equality, then everything else. The only change is that it compares two parameters instead of calling the clock. The comparisons match the current code exactly: strictly below means travelling, equal means stood still, anything greater means forward. The helper can be read next to the old branches, and the only difference is which reading each branch looks at.

In the print methods the two reads stay in the order they have today: the first into the existing local, the second into a new one right after it. I keep the existing name for the first local (timeNow in printClockState, timeOne elsewhere) and name the second timeLater or timeTwo. Each method body shrinks to two reads and one println. The calls to System.currentTimeMillis per method drop from up to three to exactly two. The extra read only ever added a chance of disagreement.

Two comments become false and need fixing. The class header says the print methods "compare successive System.currentTimeMillis readings". That is close, but it should now say they take two successive readings and compare that one pair, because that is the promise being made. The javadoc on printTimeOrder describes the three-read behaviour with its 2000 / 2000 / 2001 example. I rewrite it to describe the single later reading, and I keep the 2000 example with its new outcomes so the comment still shows concrete values.

Edge cases: currentTimeMillis can go backwards under wall-clock adjustment. That is exactly the case the "time travelling" message exists for, and the helper reports it correctly for any amount of backward step. Equality is common on fast machines because two reads often land in the same millisecond, so "Time stood still!" is expected to be the usual output, and now it is reported whenever the two reads match. Extreme values need no special handling because the helper only compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Nothing else changes. The raise methods still wrap a checked Exception in a RuntimeException. The spin methods still loop from 1 to 9. The date getters still return new Date instances. Method names and signatures of the print methods stay the same, so callers in the same package compile as before. The only behaviour a caller notices is that the printed message now always matches one real pair of readings, and that three constants and a static helper are now visible in the package.

A test should call describeClockStep directly with fixed readings. For earlier 2000: later 1999 must give TIME_TRAVEL_MESSAGE, later 2000 must give TIME_STILL_MESSAGE, and later 2001 must give TIME_FORWARD_MESSAGE. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show there is no overflow. A second test can capture System.out around one of the print methods and check that exactly one line is printed and that it equals one of the three constants. That test cannot depend on which one, because it still uses the real clock.

Other options, like passing a clock abstraction into the print methods or returning the message from them, would change their signatures or the class's lack of state for little gain. The pure helper already gives a testable seam without touching any existing signature.

@@ -1,8 +1,9 @@
 /*
  * Plain class, not an activity, holding independent helpers: raise methods always throw an
- * unchecked exception, spin methods run a nine-step loop, print methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and the date getters each
- * return a new Date. It holds no instance state, so calls can come in any order.
+ * unchecked exception, spin methods run a nine-step loop, print methods take two successive
+ * System.currentTimeMillis readings, compare that one pair and print one of three messages, and
+ * the date getters each return a new Date. It holds no instance state, so calls can come in any
+ * order.
  */
 package crazy.clock;
 
@@ -14,6 +15,21 @@
 	 * constant and is evaluated when TimeProbe is initialized.
 	 */
 	public static final String TAG = SimpleNameHolderA.class.getSimpleName();
+
+	/**
+	 * Printed when the later clock reading is below the earlier one.
+	 */
+	static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed when the later clock reading equals the earlier one.
+	 */
+	static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	/**
+	 * Printed when the later clock reading is above the earlier one.
+	 */
+	static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * Wraps the thrown checked Exception in a RuntimeException, so a call always ends with an
@@ -83,19 +99,14 @@
 	}
 
 	/**
-	 * Each condition reads the clock again rather than reusing one second reading. With timeOne at
-	 * 2000, a second read of 2000 skips the first branch; a third read of 2001 then takes the else
-	 * branch.
+	 * Takes one further clock reading after timeOne and prints the message for that single step.
+	 * With timeOne at 2000, a second read of 2000 prints "Time stood still!" and a second read of
+	 * 2001 prints "Ok, time still moving forward"; no third read can change the outcome.
 	 */
 	void printTimeOrder() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeOne, timeTwo));
 	}
 
 	Date getCurrentDate() {
@@ -104,13 +115,8 @@
 
 	void printClockState() {
 		final long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeLater = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeNow, timeLater));
 	}
 
 	Date getTimestamp() {
@@ -119,13 +125,8 @@
 
 	void printTimeStatus() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeOne, timeTwo));
 	}
 
 	Date getNow() {
@@ -134,19 +135,34 @@
 
 	void printTimeCheck() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeOne, timeTwo));
 	}
 
 	Date getDateValue() {
 		return new Date();
 	}
 
+	/**
+	 * Classifies the step between two clock readings taken in that order. Each reading is fixed
+	 * before the comparison, so exactly one message applies: a later reading below the earlier one
+	 * means the clock went backwards, an equal one means no millisecond passed, and anything
+	 * greater means the clock moved forward. Only comparisons are made, so no value can overflow.
+	 *
+	 * @param earlier the first reading
+	 * @param later the reading taken after it
+	 * @return the message describing the step
+	 */
+	static String describeClockStep(final long earlier, final long later) {
+		if (later < earlier) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (later == earlier) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
+
 	Date getDateStamp() {
 		return new Date();
 	}
